The work-experience rows in the resume screen show dates awkwardly. The start shows only a year, but a finished job's end shows year and month, and the same hyphen joins both the range and the month. So a job reads like "2016-2019-07", which is hard to parse and hides the start month. Both ends should show year and month, with a separator that cannot be mistaken for the one inside a date.

Today getView formats the period of each entry inline. The begin date is always rendered with the pattern "yyyy". For an ongoing job, meaning an end date of -28800000, 0 or -1, the row appends "-至今". Any other end date appends "-" plus the end rendered as "yyyy-MM". The two ends use different precision, and the hyphen means both "to" and the year/month separator. A job from March 2016 to July 2019 shows "2016-2019-07". A reader cannot tell at a glance where the range splits, and the start month is lost, though the end month is shown. The file's own comment gives that same "2016-2019-07" example, so the output is intended behaviour, not a fluke. It is still poor presentation.

I want both ends in the same "yyyy-MM" form, joined by " 至 ". That matches the "至今" wording the row already uses for ongoing jobs. The March 2016 to July 2019 job becomes "2016-03 至 2019-07". An ongoing job that started in March 2016 and has an end date of 0 changes from "2016-至今" to "2016-03 至今". I considered keeping the hyphen and only adding the start month. That gives "2016-03-2019-07", which is worse, so the separator has to change as well as the precision.

The repeated listwork.get(position).getEndDate() calls make the inline code noisy, and the new format would make that branch even longer. So I move the formatting into a small private method that takes one WorkExperience. It reads the end date once into a long, checks the same three sentinel values, and builds the string with SongUtil.toString, called the same way as today. The binding block then fetches the entry once and sets both text views. The emptiness guard, the company name binding and the ViewHolder handling stay the same. The sentinel set also stays exactly the same. -28800000 is probably the epoch shifted by a UTC+8 offset, and changing which values count as "ongoing" is not part of this task.

Two comments become false and need updating. The header comment says the row shows "the begin year followed by -至今". The inline comment gives "2016-2019-07" as its example. Both move to the new wording, with the examples written out on the helper. Nothing outside the adapter changes. SeekAddResumeActivity only constructs the adapter and calls setList, so its use compiles and behaves as before apart from the displayed text.

A test should pin down three cases. A closed range renders as "yyyy-MM 至 yyyy-MM". Each of the three sentinels renders as "yyyy-MM 至今". A begin date in a different month from the end date keeps both months distinct. The tests should use a fixed time zone, because SongUtil.toString probably formats in the device's default zone, and dates near a month boundary could otherwise shift.

@@ -1,8 +1,9 @@
 /*
  * Shows work-experience entries for an adapter built with a SeekAddResumeActivity. setList
  * replaces the list, and getView shows each entry's company name and a date range. The list starts
- * as an empty ArrayList, so the adapter reports zero rows until setList is called. An end date
- * equal to one of three sentinel values shows the begin year followed by -至今 instead of an end.
+ * as an empty ArrayList, so the adapter reports zero rows until setList is called. Both ends of
+ * the range are shown as yyyy-MM joined by 至; an end date equal to one of three sentinel values
+ * shows the begin month followed by 至今 instead of an end.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -85,21 +86,27 @@
 		
 		// Binding is skipped when the list is null or empty.
 		if (listwork != null && listwork.size() > 0) {
-			holder.school.setText(listwork.get(position).getCompanyName());
-			// An end date of -28800000, 0 or -1 is shown as ongoing. Any other value appends the
-			// end as yyyy-MM, for example 2016-2019-07.
-			if((listwork.get(position).getEndDate())==-28800000
-					||(listwork.get(position).getEndDate())==0||(listwork.get(position).getEndDate())==-1)
-			{
-				holder.time.setText(SongUtil.toString(new Date(listwork.get(position).getBeginDate()), "yyyy")+"-至今");
-			}else{
-				
-			    holder.time.setText(SongUtil.toString(new Date(listwork.get(position).getBeginDate()), "yyyy")+"-"+SongUtil.toString(new Date(listwork.get(position).getEndDate()),"yyyy-MM"));
-			}	
+			WorkExperience work = listwork.get(position);
+			holder.school.setText(work.getCompanyName());
+			holder.time.setText(formatPeriod(work));
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the period of one entry. Both ends are shown as yyyy-MM joined by " 至 ", for
+	 * example 2016-03 至 2019-07. An end date of -28800000, 0 or -1 marks an ongoing job and is
+	 * shown as the begin month followed by 至今, for example 2016-03 至今.
+	 */
+	private String formatPeriod(WorkExperience work) {
+		String begin = SongUtil.toString(new Date(work.getBeginDate()), "yyyy-MM");
+		long end = work.getEndDate();
+		if (end == -28800000 || end == 0 || end == -1) {
+			return begin + " 至今";
+		}
+		return begin + " 至 " + SongUtil.toString(new Date(end), "yyyy-MM");
 	}
 
 	/**
